The teacher list adapter only works when its list is handed over before it is attached, and even then it never tells the list view when its rows change. Calling refresh with new data leaves the screen stale until something else forces a redraw. Because the adapter shares the caller's list, any change the caller makes to that list changes the row count without notice, which can crash the list view. An adapter with no data yet also crashes on its first count. The adapter should show exactly the rows last passed to refresh, show nothing before the first refresh, and redraw whenever refresh is called.

Today the adapter stores whatever list reference refresh receives and does nothing else. getCount dereferences that field directly, and getView reads from it by position. The adapter never calls notifyDataSetChanged, so the attached list view learns about new data only by chance, for example when a layout pass happens to run.

Sharing the caller's list is the deeper problem. TeacherActivity builds the adapter, then calls refresh(list) with its own list. Suppose it later reloads by clearing that list and adding fresh results. The adapter's count moves with the list at once, but the list view is never told. A ListView that sees the count change without a notification probably throws an IllegalStateException during its next layout. If the caller instead passes a brand new list object to refresh, the count can change unannounced in the same way, and the screen keeps showing the old rows until it happens to redraw.

Take a concrete case. Three teachers are shown. The caller clears its list, adds five, and calls refresh with the same list. Today getCount returns 5 the moment the list changes, while the view still thinks there are 3, and no notification ever follows. With the fix, the adapter keeps its own snapshot of three rows until refresh runs. Then it copies the five, calls notifyDataSetChanged, and getCount returns 5 in step with the view.

The second case is the unset list. Before refresh, modelList is null, so getCount throws a NullPointerException on modelList.size(). The file header even warns about this ordering. With an adapter-owned list created at construction, getCount returns 0 until the first refresh, and the adapter can be attached in either order. The existing expression "modelList.size() != 0 ? modelList.size() : 0" always equals modelList.size(), so it collapses to a plain size call.

I considered keeping the shared reference and only adding notifyDataSetChanged to refresh. That fixes the stale screen after refresh, but a caller that mutates its list between refreshes can still change the count behind the view's back. Copying into a private ArrayList makes refresh the single point where the displayed data changes, so every change is paired with a notification. The field becomes final and is initialised once. refresh clears it, adds everything from the argument, and notifies. This is a shallow copy, which is enough: the count and order are what the view depends on, and the TeacherInfoModel objects themselves are not replaced.

refresh(null) deserves a decision, because addAll(null) would throw. The natural reading is "no teachers", so a null argument just clears the rows and still notifies. This is the one null check the new code adds, alongside the existing one on md5, and it exists only because of the copy. Passing an empty list gives the same result.

getItem still returns the position, because a caller may read the model from its own list by index, and changing the returned type could break that. Its comment now needs a qualifier: the index matches the displayed row only as long as the caller calls refresh after each change to its list. Today the adapter reads the caller's own list, so the index matches without that condition, but the comment should now say so.

In getView, I read the row's TeacherInfoModel from the snapshot once into a local variable and bind from it. The md5, the id used for both the file name and the request, the name and the introduction then all come from the same entry, instead of six separate modelList.get(position) calls. The photo file name keeps exactly the same form: "ImgqueryTeacherPhoto", the id, an underscore, the md5 or an empty string when md5 is null, then ".png". For id 7 and md5 "ab12" it is still ImgqueryTeacherPhoto7_ab12.png, so images already cached on the device are still found. The request still carries the id string and the queryTeacherPhoto action, and row inflation is unchanged.

The header comment currently says refresh must be called before attaching because getCount reads the stored list. That becomes false and has to be rewritten: the adapter keeps its own copy, shows no rows until refresh, and notifies on each refresh. The only new import is java.util.ArrayList. From a caller's point of view, three things change: getCount returns 0 instead of throwing before refresh, refresh now triggers a redraw, and later changes to the caller's list are not seen until refresh is called again. TeacherActivity's existing sequence of constructing the adapter and then calling refresh(list) still compiles and shows the same rows.

A test should pin several things down. getCount is 0 on a fresh adapter. After refresh with three models it is 3. Mutating the original list afterwards leaves the count at 3 until refresh is called again. refresh(null) gives 0. A registered DataSetObserver receives onChanged once per refresh. The test should also check the file name built for a null md5 against the existing naming.

@@ -1,8 +1,9 @@
 /*
  * Binds TeacherInfoModel rows to layout_teacher_item views, showing the name, the introduction and
- * a photo. refresh must be called before the adapter is attached, because getCount reads the list
- * it stores. Each row is inflated fresh, and the photo lookup is keyed by a file name built from
- * the teacher id and md5.
+ * a photo. The adapter keeps its own copy of the rows handed to refresh and notifies the attached
+ * view each time refresh replaces them, so it may be attached before or after the first refresh
+ * and shows no rows until then. Each row is inflated fresh, and the photo lookup is keyed by a
+ * file name built from the teacher id and md5.
  */
 package com.edu.pbl.ui.preclass;
 
@@ -18,30 +19,39 @@
 import com.edu.pbl.request.DownLoadFileRequest;
 import com.edu.pbl.utility.DownLoadImageTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<TeacherInfoModel> modelList;
+    // Rows currently shown; only refresh changes them, and it always notifies the view.
+    private final List<TeacherInfoModel> modelList = new ArrayList<>();
 
     public TeacherAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void refresh(List<TeacherInfoModel> modelList) {
-        this.modelList = modelList;
+        // Copy the rows so later changes to the caller's list cannot alter the count behind the
+        // view's back; they show up only when refresh is called again. A null list clears the rows.
+        this.modelList.clear();
+        if (modelList != null) {
+            this.modelList.addAll(modelList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return modelList.size() != 0 ? modelList.size() : 0;
+        return modelList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position, not the model; callers read the model from their own list by that
-        // index.
+        // index, which matches the row shown as long as they call refresh after every change to
+        // that list.
         return position;
     }
 
@@ -62,23 +72,26 @@
         convertView.setTag(viewHolder);
         viewHolder = (ViewHolder) convertView.getTag();
 
+        // Every field of the row comes from the same snapshot entry.
+        TeacherInfoModel model = modelList.get(position);
+
         // 头像加载
-        String md5 = modelList.get(position).getMd5() == null ? "" : modelList.get(position).getMd5();
+        String md5 = model.getMd5() == null ? "" : model.getMd5();
         // The file name has the form ImgqueryTeacherPhoto<id>_<md5>.png. For example, id 7 with
         // md5 "ab12" gives ImgqueryTeacherPhoto7_ab12.png, and a null md5 gives
         // ImgqueryTeacherPhoto7_.png. TeacherInfoActivity builds the same name.
-        String file = "ImgqueryTeacherPhoto".concat(modelList.get(position).getId()+"")
+        String file = "ImgqueryTeacherPhoto".concat(model.getId()+"")
                 .concat("_").concat(md5).concat(".png");
         // Request passed along with the file name, carrying the teacher id and the
         // queryTeacherPhoto action.
         DownLoadFileRequest downLoadFileRequest = new DownLoadFileRequest();
-        downLoadFileRequest.setID(modelList.get(position).getId()+"");
+        downLoadFileRequest.setID(model.getId()+"");
         downLoadFileRequest.setAction("queryTeacherPhoto");
 
         new DownLoadImageTask(mContext, viewHolder.imageView).checkLocalImg(file, downLoadFileRequest, viewHolder.imageView);
 
-        viewHolder.tvName.setText(modelList.get(position).getName());
-        viewHolder.tvInfo.setText(modelList.get(position).getIntroduction());
+        viewHolder.tvName.setText(model.getName());
+        viewHolder.tvInfo.setText(model.getIntroduction());
 
         return convertView;
     }
